Sending user reports by email gives up at the first user that cannot be sent. If the second of ten users fails, the remaining eight are never tried. The operator sees one generic error and has to retry, and then perhaps retry again, to get the rest out. The batch should try every unsent user, leave only the failed ones unchecked for a later retry, and end with one message. That message should show how many failed out of those attempted. All users in a batch should also carry the same request date.

The background task gathers the recipients first: the vendor support address when AppConfig.getSendToDnzk() is set, plus the agent's own configured address. It then walks the adapter's rows, skipping those already checked. For each unchecked row it stamps the user with the proxy id, name and phone number. It sets the request time to today's date formatted as "yyyy-MM-dd", calls mDbService.sendUser, marks the row checked and refreshes the list. A single try wraps the whole loop. When it finishes cleanly, mRefreshTaskPool.refresh posts mShowDownTask with the send_email_success text. Any exception jumps to the catch, which logs it and shows ErrorDlgUtil.showError with the send_email_failed text.

The weakness is where the try sits. Because it wraps the whole loop, one failing row ends the batch. Every row after it is never attempted, even though its failure may have nothing to do with the failing row. The cause could be a user whose report request is missing, or a single malformed record. The existing comments already say a retry resends only the unchecked rows. So the recovery path exists, but it can only ever get past one failure per attempt. With several bad rows, the operator has to submit repeatedly, each time seeing the same unspecific error.

A second, smaller issue is the request date. It is computed fresh inside the loop for every row. A batch that runs across midnight would stamp rows of the same submission with two different days. Taking the date once before the loop makes the batch consistent. It also removes a repeated DateFormat call per row.

My plan is to give each row its own try around the stamping and the sendUser call. On failure the row's catch logs the exception with the same logger.e call form the file already uses and counts the failure. It keeps the first exception and continues with the next row. The row is not marked checked, so the existing retry behaviour stays correct: the next submit picks up exactly the rows that did not go out. Successful rows are marked checked and the list refreshed just as today. I also count how many unchecked rows were attempted, so the final message can say how many failed out of how many were tried.

After the loop there are two outcomes. If nothing failed, the code posts the success message through mShowDownTask exactly as now, so the normal path is unchanged. If anything failed, it calls ErrorDlgUtil.showError once, with the first exception as the cause. The text is send_email_failed with the failure and attempt counts appended in parentheses. I deliberately do not add a new string resource. Only this class changes, and the existing failed text plus a count is enough for the operator to see it was partial. I keep the outer try and catch. Anything that goes wrong outside a single row, such as posting the success refresh, still lands in the same error path with the same message as before.

I considered another route: collecting the failed users into a list and rebuilding the adapter, or reordering rows so the failures come first. The checked flag on CheckableModel already does the bookkeeping, though. The skip at the top of the loop already relies on it, and a second mechanism would only drift from it. Another idea was to stop on the first failure, but only for some exception types, such as network errors. The task has no way to tell those apart reliably, and rows are independent emails anyway. So trying them all and reporting once is the simpler and more predictable behaviour.

Take a batch of three unchecked rows where the second one's send throws. Now row one goes out and is checked. Row two throws, the loop ends, and rows two and three stay unchecked. The dialog shows the plain failed text. After the change, rows one and three are sent and checked, and row two stays unchecked. The dialog shows the failed text followed by "(1/3)". A retry then sends only row two. Take instead a batch where all rows are already checked: pending stays 0 and failed stays 0. The success message is posted, exactly as the present code does.

There are a few edge cases. If getReportReq() returns null for a user, the NullPointerException is raised inside the row's try. It now counts as that row's failure instead of aborting the batch, which is what the operator wants. If every row fails, the message reads, for example, "(3/3)", and nothing is checked, matching today's state after an immediate failure. Rows that failed still carry the proxy details and the batch's request date on their model. That was already true for the row that failed today, and a retry stamps them again.

The comments need updating. The one saying an exception stops the loop and leaves the remaining rows unchecked becomes false and has to say that only rows that really went out are marked. The file's header description of the task also needs to say that failures no longer stop the batch. It should say the date is taken once and that a partial failure produces a single counted error. The comment about retries resending unchecked rows stays true as written.

No caller is affected. Both start paths pass uuids and report parameters into the shared base start and do not touch the sending task. The Robolectric mail report test builds the activity the same way as before. startBackground still posts mSendingTask with the adapter as its first parameter, so the cast at the top of the task is unchanged.

A test should pin down three things. With a stubbed sendUser that throws for one row in the middle, the rows after it must still be sent and checked, and the failing row must stay unchecked. The error dialog should be shown once, with the count suffix. When nothing fails, the success message should go through mShowDownTask as before. A third check could run a retry after a partial failure. It should confirm that sendUser is called only for the previously failed row, and that all rows in one batch receive an identical request date.

@@ -1,8 +1,10 @@
 /*
  * Emails the users listed in the adapter from a background task, started when the inherited submit
  * flow calls startBackground. The task builds the recipient list from AppConfig, then stamps each
- * unsent user with the proxy details and today's request time. It sends each such user and marks
- * its row checked. A final message is shown through mShowDownTask.
+ * unsent user with the proxy details and a request date taken once for the whole batch. It sends
+ * each such user and marks its row checked; a row whose sending fails stays unchecked and the rest
+ * of the batch is still sent. When every row goes out a final message is shown through
+ * mShowDownTask, otherwise one error reports how many of the attempted rows failed.
  */
 package com.ixdanex.finger;
 
@@ -45,6 +47,14 @@
 			// 各经销代理商自己配置的邮箱
 			toAddresses.add(AppConfig.getEmail());
 
+			// One request date for the whole batch, so rows sent either side of midnight still
+			// carry the same day.
+			String reqTime = DateFormat.format("yyyy-MM-dd", new Date())
+					.toString();
+			int pending = 0;
+			int failed = 0;
+			Exception firstError = null;
+
 			try {
 				for (CheckableModel<User> item : stdItems) {
 					// A checked row has already been sent, so a retry after a failure resends only
@@ -52,28 +62,44 @@
 					if (item.isChecked()) {
 						continue;
 					}
+					pending++;
 
 					User user = item.getModel();
-					
-					user.setProxyId(AppConfig.getProxyId());
-					user.setProxyName(AppConfig.getProxyName());
-					user.setProxyPhonenum(AppConfig.getProxyPhonenum());
-					user.getReportReq().setReq_time(
-							DateFormat.format("yyyy-MM-dd", new Date())
-									.toString());
-					mDbService.sendUser(mContext, user, toAddresses);
-					
-					
-					// Marked only after sendUser returns; an exception stops the loop and leaves
-					// the remaining rows unchecked for the next attempt.
+					try {
+						user.setProxyId(AppConfig.getProxyId());
+						user.setProxyName(AppConfig.getProxyName());
+						user.setProxyPhonenum(AppConfig.getProxyPhonenum());
+						user.getReportReq().setReq_time(reqTime);
+						mDbService.sendUser(mContext, user, toAddresses);
+					} catch (Exception ex) {
+						// One failing row no longer stops the batch: it stays unchecked for the
+						// next attempt and the remaining rows are still tried.
+						logger.e(ex, "sending email failed");
+						failed++;
+						if (firstError == null) {
+							firstError = ex;
+						}
+						continue;
+					}
+
+					// Marked only after sendUser returns, so only rows that really went out are
+					// skipped on a retry.
 					item.setChecked(true);
 
 					notifyDataSetChanged();
 				}
 
-				mRefreshTaskPool.refresh(mShowDownTask,
-						mContext.getString(R.string.send_email_success));
+				if (failed == 0) {
+					mRefreshTaskPool.refresh(mShowDownTask,
+							mContext.getString(R.string.send_email_success));
+				} else {
+					// Report how many of the attempted rows did not go out, with the first cause.
+					ErrorDlgUtil.showError(mContext, firstError,
+							mContext.getString(R.string.send_email_failed) + " ("
+									+ failed + "/" + pending + ")");
+				}
 			} catch (Exception ex) {
+				// Anything outside a single row, such as posting the result, still ends here.
 				logger.e(ex, "sending email failed");
 
 				ErrorDlgUtil.showError(mContext, ex,
